While similar groups, records or repository changes keep arriving less than 500 ms apart, the entry screen never refreshes its similar results, because each change postpones the update again. During a long stretch of steady changes the user sees stale results until everything goes quiet. Results should refresh at least about every two seconds in that situation. Short bursts should still cause a single refresh after 500 ms of quiet.

The similar stream combines three sources and passes the combinations through `debounce(500, TimeUnit.MILLISECONDS)` before `filterSimilars` and `onSimilarLoaded` run. That operator emits only after 500 ms without a new value, and every new combination restarts the wait. There is no upper limit, so sources that keep changing faster than that hold back every result. The existing comment describes only the good case, where three changes 100 ms apart cause one run.

Suppose combinations arrive every 300 ms from 0 to 5700 ms, twenty in total. Today nothing reaches `filterSimilars` until 6200 ms, when the twentieth combination is emitted. With a limit of 2000 ms counted from the first combination still waiting, the seventh is emitted at 2000 ms, the fourteenth at 4100 ms and the twentieth at 6200 ms. For combinations at 0, 100 and 200 ms, both versions emit only the third one, at 700 ms, so short bursts behave as they do now.

Replacing `debounce` with `sample` or `throttleLatest` at 500 ms would be shorter. However, `sample` ticks independently of the changes and can split a short burst into two runs, while `throttleLatest` lets the first combination through at once, and that one may carry only the merged-in empty list. Merging a debounced and a sampled copy of the stream would need a shared source, duplicate removal and careful error handling. I prefer the `debounce` overload that takes a selector: each value gets a delay of 500 ms or whatever remains of the 2000 ms, whichever is shorter. The stream keeps a single upstream subscription, and an error still goes straight to `logError()` and ends the stream.

The selector has to know when the current burst started. I keep that in an `AtomicLong`, because the timer and the sources can run on different threads, and I create it inside `defer` so that each subscription has its own state. It is reset whenever a value is emitted. If a change arrives just as the reset happens, its delay is still at most 500 ms, so the worst outcome is a slightly early run or a slightly shifted limit. When no time remains, the selector returns `Observable.just(0L)` rather than a zero timer, since a very fast source could keep cancelling even that. `System.nanoTime()` measures the elapsed time, so a change of the device clock cannot stretch the limit.

The visible cost is that `filterSimilars` now runs repeatedly during steady activity, about every two seconds. If one run takes longer than that, later combinations queue behind `observeOn`, which is probably acceptable but worth checking with a large library. Tests should pin down three things: a steady source emits before it goes quiet, a short burst yields only its last value, and an upstream error is delivered once. Because elapsed time comes from the system clock, a virtual-time scheduler alone is not enough for the steady case, so that test needs real delays.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import tc.lorriren.R
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class BrineToEntryFragment : AbsFragment() {
     internal lateinit var viewModel: BrineToEntryViewModel
@@ -66,16 +67,17 @@
             )
         }
         viewModel.similarRepository.resumeChanges()
-        // combineLatest emits only after all three sources have produced a value. The debounce
-        // then keeps only the last combination within any 500 ms burst, so three changes 100 ms
-        // apart trigger one filterSimilars run. An error is logged and ends this stream.
+        // combineLatest emits only after all three sources have produced a value. latestOfBurst
+        // then keeps only the last combination of a burst, so three changes 100 ms apart trigger
+        // one filterSimilars run, while steady changes still trigger one about every two seconds.
+        // An error is logged and ends this stream.
         viewDisposables.add(Observable.combineLatest(
             // An empty list is merged in so that the combined stream can emit before any similar result arrives
             Observable.merge(viewModel.similarRepository.observeSimilars(), Observable.just(emptyList())),
             viewModel.recordRepository.recordStore.recordChange().toObservable(),
             viewModel.similarRepository.changeSubject,
             BrineToEntryViewModel.Companion::combineStatus
-        ).debounce(500, TimeUnit.MILLISECONDS).observeOn(ExecutorHolder.getExecutor())
+        ).latestOfBurst().observeOn(ExecutorHolder.getExecutor())
             .map { with(BrineToEntryViewModel) { viewModel.filterSimilars(it) } }.subscribeOn(ExecutorHolder.getExecutor())
             .subscribe({ with(BrineToEntryViewModel) { viewModel.onSimilarLoaded(it) } }, { with(BrineToEntryViewModel) { it.logError() } }))
         // onScreenshotsLoaded is called inside map and its result is dropped by the empty onNext
@@ -95,6 +97,27 @@
     }
 
     companion object {
+        private const val BURST_QUIET_MS = 500L
+        private const val BURST_MAX_WAIT_MS = 2000L
+        private const val NO_BURST = Long.MIN_VALUE
+
+        /**
+         * Emits the latest value once the source has been quiet for BURST_QUIET_MS, or once
+         * BURST_MAX_WAIT_MS have passed since the first value that is still waiting. A plain
+         * debounce would emit nothing for as long as the source keeps changing.
+         */
+        internal fun <T> Observable<T>.latestOfBurst(): Observable<T> = Observable.defer {
+            // Set by the source and reset by the timer, which can run on different threads.
+            val burstStart = AtomicLong(NO_BURST)
+            debounce {
+                val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                burstStart.compareAndSet(NO_BURST, now)
+                val left = BURST_MAX_WAIT_MS - (now - burstStart.get())
+                if (left <= 0) Observable.just(0L)
+                else Observable.timer(minOf(left, BURST_QUIET_MS), TimeUnit.MILLISECONDS)
+            }.doOnNext { burstStart.set(NO_BURST) }
+        }
+
         /**
          * The diff is computed against the adapter's current tabs before they are replaced. The
          * adapter then holds its own copy of the new list, so later changes to the LiveData's list
